When loading a series' recommendations fails, the view model has no way to try again: the screen must still know the series and build the whole request anew. Let the screen ask for the failed request to be repeated, with no effect unless the latest outcome is an error.

The collector takes each intent, passes its seriesId and page 1 to getRecommendList, and then lets go of it. After a failure, nothing here records which series was being loaded. If the screen dispatches GetRecommendListData for series 42 while the device is offline, the request is skipped and an error state is set, but the id 42 survives only in the caller. A retry button therefore has to carry its own copy of the id, although this class has just handled it.

I want to keep the intent in a private nullable field and add a public retryFailedRequest that dispatches it again. The field belongs in the collector, not in dispatchIntent. Intents are handled one at a time, so a second one can be waiting while the first is still running. Recording at dispatch could pair the error of the first with the id of the second; recording when handling starts keeps the error and the intent together. Adding a new kind of intent would reach beyond this class, and sending the same intent through dispatchIntent already gives the ordering I need.

The retry only acts when the current state is HandleError. With 42 failed, it emits the same intent and getRecommendList runs again with 42 and page 1. With 42 loaded successfully, or still loading, it returns without a request, so tapping again once loading has begun does not queue another fetch. Before any intent has been handled the field is null and the call does nothing. While still offline, the retry sets the error state directly again; if HandleError compares by value, which I still have to check, the state flow will not notify collectors of an identical error, so the screen should not wait for a fresh emission there.

The fragment that uses RecommendVM as its view model type needs no change, since dispatchIntent keeps its signature and behaviour. Tests should pin down that a retry after an error requests the same series, that a retry after success or before any intent requests nothing, and that with two queued intents the retry repeats the one whose error is showing.

@@ -31,6 +31,12 @@
      */
     private val _state: MutableStateFlow<SeriesRecommendState> = MutableStateFlow(SeriesRecommendState.DefaultState)
     private val recommendIntent = MutableSharedFlow<RecommendViewIntent>()
+
+    /**
+     * The intent handled most recently, so an error in the state always belongs to it.
+     */
+    private var handledIntent: RecommendViewIntent? = null
+
     val state: StateFlow<SeriesRecommendState>
         get() = _state
 
@@ -43,6 +49,7 @@
             // getRecommendList suspends inside collect, so a second intent waits until the current
             // request has finished.
             recommendIntent.collect {
+                handledIntent = it
                 when (it) {
                     is RecommendViewIntent.GetRecommendListData ->       getRecommendList(it.seriesId, 1)
                 }
@@ -55,6 +62,17 @@
      */
     fun dispatchIntent(viewAction: RecommendViewIntent) {
         viewModelScope.launch { recommendIntent.emit(viewAction) }
+    }
+
+    /**
+     * Repeats the last handled request if it ended in an error. Does nothing in any other state,
+     * so a list that is loading or already shown is not fetched again.
+     */
+    fun retryFailedRequest() {
+        val failedIntent = handledIntent ?: return
+        if (_state.value is SeriesRecommendState.HandleError) {
+            dispatchIntent(failedIntent)
+        }
     }
 
     private suspend fun getRecommendList(id: Int, pageNo: Int) {
